The course page's like test can pass even if the like never reaches the server: after the first tap it checks only the icon, and the later "not liked" check also holds for a course nobody has liked. The tests should prove that a like is stored and then withdrawn. They should also prove that a student who reopens the course still sees their like and follow, while another student sees neither.

The weak point is the sequence around `ll_like`. After the first click the test waits until `iv_like` shows `R.drawable.icon_like_1`, calls `settle()`, clicks again and waits for `video(course.id)!!.isLiked == 0`. The icon belongs to the activity, which may well switch it without waiting for a reply. The value 0 is also what a freshly published course should report for a student who has not touched it. The final wait therefore cannot tell "liked, then unliked" from "never liked".

Suppose the page changes the icon but its request is never sent. `isLiked` is 0 throughout, the icon wait succeeds, the second click happens, and the wait for 0 succeeds at once, so the present lines pass. With a wait for `isLiked == 1` placed before the second click, the same run stops there, because the value never becomes 1. For a working page the values go 0, 1, 0, and each step is now observed. I keep `settle()` after the new wait, since the second click probably still needs the page's own pending work to finish. I also wait for the icon to stop being `icon_like_1` after the unlike, so that the page and the server are both checked in both directions.

Checking the server's record still says nothing about what a page shows when it opens with the state already set. In the like test, the icon and the "已关注" text are read from the activity that was clicked. A page that ignored the stored flags on load would pass all of that, yet a returning student would see an unliked, unfollowed course. So I add a separate case that likes and follows, waits for both flags on the server, and opens the same course in a second activity. That activity has received no clicks, so the liked icon and "已关注" must come from what it loads.

A page that always showed the liked icon and "已关注" would satisfy that case too, so it needs a counterexample. A second student logs in and opens the same course, and there the icon must not be `icon_like_1` and the text must not be "已关注". These are negative checks, and they could pass merely because the page has not loaded yet. For that reason I wait for the course title first and call `settle()` before asserting.

I considered extending the existing like test instead of writing a new case. That test ends its like sequence with the like withdrawn, so it would have to like the course a second time before reopening it, and a failure would be harder to place. The new case uses its own phone numbers and course title, in the numbering style of the neighbouring tests, so records left by another case should not affect it. It uses only helpers and view ids that the like test already relies on, and `assertTrue` with `!=` is enough for the negative checks, so no further import is needed.

@@ -61,16 +61,43 @@
         act.findViewById<View>(R.id.ll_like).performClick()
         // The liked state is checked through the icon's drawable resource id.
         waitUntil { shadowOf(act.findViewById<ImageView>(R.id.iv_like).drawable).createdFromResId == R.drawable.icon_like_1 }
+        // The like has to be on the server first, or the check for 0 below would prove nothing.
+        waitUntil { video(course.id)!!.isLiked == 1 }
         settle()
         act.findViewById<View>(R.id.ll_like).performClick()
-        // The second click removes the like on the server.
+        // The second click removes the like on the server and on the page.
         waitUntil { video(course.id)!!.isLiked == 0 }
+        waitUntil { shadowOf(act.findViewById<ImageView>(R.id.iv_like).drawable).createdFromResId != R.drawable.icon_like_1 }
         act.findViewById<View>(R.id.ll_favor).performClick()
         waitUntil { video(course.id)!!.isFavorite == 1 }
         act.findViewById<View>(R.id.tv_focus).performClick()
         waitUntil { act.findViewById<TextView>(R.id.tv_focus).text == "已关注" }
         // A follow made from the course page also shows on the video's server record.
         assertEquals(1, video(course.id)!!.isFollowed)
+    }
+
+    @Test
+    fun aReopenedCourseStillShowsTheLikeAndTheFollow() {
+        login("13900000925", "老师子")
+        val course = publish("重开课程925", videoType = 2)
+        login("13800000925")
+        val first = detail(course.id)
+        waitUntil { first.findViewById<TextView>(R.id.tv_video_title).text == "重开课程925" }
+        first.findViewById<View>(R.id.ll_like).performClick()
+        waitUntil { video(course.id)!!.isLiked == 1 }
+        first.findViewById<View>(R.id.tv_focus).performClick()
+        waitUntil { video(course.id)!!.isFollowed == 1 }
+        // Nothing is clicked on the new page, so it has to load both states.
+        val again = detail(course.id)
+        waitUntil { shadowOf(again.findViewById<ImageView>(R.id.iv_like).drawable).createdFromResId == R.drawable.icon_like_1 }
+        waitUntil { again.findViewById<TextView>(R.id.tv_focus).text == "已关注" }
+        // Another student finds the same course neither liked nor followed.
+        login("13800000926")
+        val other = detail(course.id)
+        waitUntil { other.findViewById<TextView>(R.id.tv_video_title).text == "重开课程925" }
+        settle()
+        assertTrue(shadowOf(other.findViewById<ImageView>(R.id.iv_like).drawable).createdFromResId != R.drawable.icon_like_1)
+        assertTrue(other.findViewById<TextView>(R.id.tv_focus).text != "已关注")
     }
 
     @Test
